The forward path construction status lets a later negative answer wipe out an earlier positive one. If the builder records that a certificate is issued by another certificate, and a later candidate check for the same certificate records false, the status then reports that no issuer was found. Whether the certificate counts as connected depends on the order in which candidates are tried. Once either issuer test has come out positive for a certificate, that finding should stand. Later negative checks should only confirm that the test ran. This applies to the trust anchor test as well.

The status object keeps two pairs of booleans. In each pair, one boolean is the stored result and the other says whether that result was ever set. Today both setters assign the incoming value straight into the result field, with fIssuedByTrustAnchor = inResult and fIssuedByAnotherCertificate = inResult, and then raise the matching AlreadyChecked flag. The getters return the field unchanged. So whatever value was written last wins.

That is the wrong model for what the fields mean. "Issued by another certificate" is a fact about the certificate, and the builder settles it by trying candidates. One successful candidate is enough to make it true. A failed candidate does not undo it. The builder in this package calls setIssuedByAnotherCertificate(true) in one place and setIssuedByAnotherCertificate(false) in another. No AlreadyChecked guard sits in front of those calls, unlike the trust anchor call, which is preceded by isIssuedByTrustAnchorAlreadyChecked. So the another-certificate setter can probably be reached more than once for the same status object, with mixed answers. Under last-write-wins, a true followed by a false leaves the status saying false, and the certificate looks unconnected even though an issuer was found.

The fix is to accumulate the result. A true that has been recorded stays true, and a false only takes effect while nothing positive has been seen. In each setter this is a logical OR of the stored value and the incoming one. The AlreadyChecked flag is still raised on every call. "Checked" keeps meaning that at least one answer was recorded, and a stored false keeps meaning that every recorded answer was negative. That matches what the class header promises about telling a real false apart from a question never asked.

I apply the same rule to setIssuedByTrustAnchor. The builder guards that call with the AlreadyChecked getter, so it probably sets it only once per object, and in that case the OR gives exactly what plain assignment gives today. Giving both pairs the same semantics keeps the class consistent. It also protects any future caller that records the trust anchor test twice. The two pairs still never touch each other. The OR in one setter only reads and writes its own field.

I considered making a second set call illegal, for example by throwing once the flag is already raised. That would break the builder's existing calls if they run twice for one object, and it turns a recoverable ordering issue into a failure. I also considered a third, tri-state representation. That would force every getter and caller to change, although the two-boolean layout already captures "unchecked", "checked and false" and "checked and true" correctly once the result stops being overwritten.

Reuse is not harmed. The builder starts afresh by assigning a new ForwardCertificationPathConstructionStatus rather than resetting fields. A sticky true therefore never leaks into the next certificate's status, and the constructor still initialises every field to false.

Take an example where setIssuedByAnotherCertificate(true) is called and then setIssuedByAnotherCertificate(false). Today isIssuedByAnotherCertificate returns false and isIssuedByAnotherCertificateAlreadyChecked returns true. With the accumulation, the getter returns true and the checked flag is still true. In the reverse order, false then true, both versions return true and true. With a single call of either value, or with no call at all, the results are identical to today. The only observable difference is the true-then-false sequence, which is the case being corrected.

Several comments go stale and need rewording. The class header says each setter "stores its result", and the field comments say each result is false "until its setter is called". The javadoc on both setters and both result getters should also say that a positive result, once recorded, is kept. The inline comment in setIssuedByTrustAnchor says a stored false means the test failed. With the change it means every recorded attempt failed, so I reword it. The comment in the another-certificate setter, that only its own pair changes, remains true as written.

A test should create a fresh status and then check four things. Setting true then false on the another-certificate pair must leave isIssuedByAnotherCertificate true and its checked flag true. The same sequence on the trust anchor pair must leave isIssuedByTrustAnchor true. Setting only false must give false with the checked flag true. And touching one pair must leave the other pair at false/false.

No signatures change, and nothing new is exposed. Every existing call still compiles and receives the same values except in the overwrite case.

@@ -2,9 +2,11 @@
  * Records two separate facts for a certificate during forward path building: whether it was issued
  * by a trust anchor, and whether it was issued by another certificate. Each fact has its own
  * "already checked" flag. The flags separate a false answer that was actually set from a question
- * never asked. Each setter stores its result and raises its own flag only; the two pairs never
- * affect each other. Getters just return the stored values, so callers should test the matching
- * AlreadyChecked getter before trusting a false result.
+ * never asked. Each setter accumulates its result and raises its own flag only; the two pairs
+ * never affect each other. A true result, once recorded, is kept: a later false only marks the
+ * question as checked and does not overwrite an issuer that was already found. Getters just return
+ * the stored values, so callers should test the matching AlreadyChecked getter before trusting a
+ * false result.
  */
 package jp.co.lorlalin.security.toolkit.certpath.provider;
 
@@ -24,7 +26,8 @@
             .getLogger("jp.co.lorlalin.security.toolkit.certpath.builder");
     
     /**
-     * Result of the trust anchor issuer test; it is false until setIssuedByTrustAnchor is called.
+     * Result of the trust anchor issuer test; it is false until setIssuedByTrustAnchor is called
+     * with true, and it stays true after that regardless of later calls.
      */
     private boolean fIssuedByTrustAnchor;
 
@@ -36,7 +39,7 @@
 
     /**
      * Result of the test for issuance by another certificate; it is false until its setter is
-     * called.
+     * called with true, and it stays true after that regardless of later calls.
      */
     private boolean fIssuedByAnotherCertificate;
 
@@ -62,16 +65,21 @@
     }
 
     /**
-     * Sets issuedByTrustAnchor result.
+     * Records an issuedByTrustAnchor result.
+     * <p>
+     * A true result is kept once recorded; a later false result does not clear it, it only
+     * marks the trust anchor test as checked.
      * @param inResult An issued by TrustAnchor result.
      */
     public void setIssuedByTrustAnchor(boolean inResult) {
         final String method = "setIssuedByTrustAnchor";
         final String className = "ForwardCertificationPathConstructionStatus";
         fLogger.entering(className, method, new Boolean(inResult));
-        fIssuedByTrustAnchor = inResult;
-        // Marks the trust anchor test as done, so a stored false now means the test failed rather
-        // than never ran.
+        // A positive result recorded earlier is kept, so that a later negative answer cannot
+        // hide a trust anchor that was already found to issue the certificate.
+        fIssuedByTrustAnchor = fIssuedByTrustAnchor || inResult;
+        // Marks the trust anchor test as done, so a stored false now means every recorded test
+        // failed rather than that the test never ran.
         fIssuedByTrustAnchorAlreadyChecked = true;
         fLogger.exiting(className, method);
     }
@@ -107,7 +115,10 @@
     }
 
     /**
-     * Sets issuedByAnotherCertificate result.
+     * Records an issuedByAnotherCertificate result.
+     * <p>
+     * A true result is kept once recorded; a later false result, for example from another
+     * candidate issuer, does not clear it, it only marks the test as checked.
      * @param inResult An issued by another certificate result.
      */
     public void setIssuedByAnotherCertificate(boolean inResult) {
@@ -115,7 +126,9 @@
         final String className = "ForwardCertificationPathConstructionStatus";
         fLogger.entering(className, method, new Boolean(inResult));
         
-        fIssuedByAnotherCertificate = inResult;
+        // A positive result recorded earlier is kept, so that a later failed candidate cannot
+        // hide an issuing certificate that was already found.
+        fIssuedByAnotherCertificate = fIssuedByAnotherCertificate || inResult;
         // Only the another-certificate pair changes here; the trust anchor pair keeps its earlier
         // values.
         fIssuedByAnotherCertificateAlreadyChecked = true;
